The sample trip behind the UMNR check-in preview contradicts itself. On every connection the pick-up contact is typed as a drop-off and the drop-off contact as a pick-up. On the return connection, Paris to Amsterdam, the person meeting the flight has a Paris address, and the person bringing the traveller to it lives in the Netherlands. Anyone reviewing the screen in the preview cannot tell a layout mistake from bad sample data. Please make the sample a believable round trip, with the same two contacts on both legs in the right roles, while still showing a missing city and both baggage variants.

The provider supplies hand-written sample data for a Compose preview, so its only value is that a person can look at the rendered screen and judge it. That works when the data makes sense by itself. Here it does not, in two separate ways, and both can make a correct screen look wrong or a wrong screen look correct.

The first problem is the role. Each UmnrConnectionModel has an incomingFlightPickUpDetail and an outgoingFlightDropOffDetail, and the property names say which role each person plays. The present values say the opposite: both incomingFlightPickUpDetail persons carry UmnrPersonType.DROPOFF and both outgoingFlightDropOffDetail persons carry UmnrPersonType.PICKUP. If the screen picks a label or an icon from type, it probably shows the wrong one in the preview. If it relies on the property instead, the mismatch stays hidden until someone copies this data as an example.

The second problem is geography on the return leg. Connection 2 has departureCity "Paris" and arrivalCity "Amsterdam". Its incomingFlightPickUpDetail person nevertheless has city "Paris" and country "France", so the person who should be waiting at the arrival airport lives where the flight starts. Its outgoingFlightDropOffDetail person has city "Lutjebroek" and country "Netherlands", which is the arrival side. It looks as if the person blocks of the outbound leg were repeated when the cities were reversed, although that is only my inference.

I want the roles to follow from the route. The pick-up person belongs to the arrival side and has type PICKUP, and the drop-off person belongs to the departure side and has type DROPOFF. On connection 1 the persons are already on the correct sides, so only the two type values need to change. On connection 2 the types change as well, and the two contacts trade places with all their personal fields.

Reversing the route of connection 2 would need fewer changes, because the existing contacts would then fit it. I reject that because the file comment describes the state as an outbound leg and its reverse, and two legs in the same direction would no longer be a round trip. Swapping only city and country is also wrong: phone number, street, country code and postal code belong to the same contact, so a partial swap would produce persons who mix two countries.

The return leg currently uses a third contact for the French side. I replace that contact with the one from connection 1, including the phone number "+987654321". A round trip with the same two contacts is easier to check by eye, because each of them should appear once as PICKUP and once as DROPOFF. The cost is one fewer distinct name in the preview. The replaced name, "Janet", is only one character longer than "Jane", so the preview loses no real check on text width.

Two concrete values show the effect. For connection 2, incomingFlightPickUpDetail.type is DROPOFF and its city is "Paris" today, on a flight that arrives in Amsterdam. Afterwards the type is PICKUP, the city is "Lutjebroek", countryCode is "NL" and postalCode is "12345". For the same connection, outgoingFlightDropOffDetail changes from PICKUP, "Lutjebroek" and "NL" to DROPOFF, "Paris" and "FR", which fits a flight that departs from Paris.

The layout cases that the preview exists for have to survive the swap. The comment on values says that the outgoing person of the first connection has a null city and that the second one has a city. That contrast still holds, since the second outgoing person now has "Paris". The contact in the Netherlands also shows it directly: no city on connection 1, "Lutjebroek" on connection 2. The baggage flag of connection 2 stays true, and flightId and connectingFlightId stay at 2 there, so the ids still match connectionOrder. The provider still exposes one state with two connections, so a preview bound to it renders the same number of screens.

The comments need attention too. The file comment should state the rule that connects role, country and route, because that rule was broken without anyone being able to see it from the text. The comment on values should explain that the contacts exchange roles between the legs, and describe the city contrast through the contact in the Netherlands. I keep the helper question out of this: a function that builds a contact would shorten the data, but the literal blocks keep every value readable at the place where it is used, which suits a preview.

A small test could pin this down by reading the single element of values. For each connection it should assert that incomingFlightPickUpDetail has type PICKUP and outgoingFlightDropOffDetail has type DROPOFF. It should also assert that the country of the pick-up person on connection 1 equals the country of the drop-off person on connection 2, and the reverse. Finally, it should check that exactly one of the four persons has a null city and that the two baggage flags differ. What remains to be checked by eye is the rendered screen: if any composable has been written to compensate for the inverted type values, it will now show the wrong role, and that composable is then the place to correct.

@@ -1,9 +1,11 @@
 /*
  * Builds a single UMNR check-in screen state for Compose previews. The state holds two
- * connections, an outbound leg and its reverse. Each connection pairs an
- * incomingFlightPickUpDetail with an outgoingFlightDropOffDetail person, and its flightId and
- * connectingFlightId match its connectionOrder. The two connections differ in the fields most
- * likely to change the layout: one person's city, and the cabin-baggage flag.
+ * connections, an outbound leg and its reverse, with the same two contacts on both legs. The
+ * incomingFlightPickUpDetail person has type PICKUP and lives in the country of arrival. The
+ * outgoingFlightDropOffDetail person has type DROPOFF and lives in the country of departure. The
+ * flightId and connectingFlightId of both persons match the connectionOrder. Apart from the route
+ * and the swapped contacts, the connections differ in the fields most likely to change the layout:
+ * one contact's city, and the cabin-baggage flag.
  */
 package com.garneren.mobile.android.checkin_ui.previewprovider
 
@@ -19,10 +21,12 @@
  */
 class UmnrMainScreenPreviewParameterProvider : PreviewParameterProvider<CheckinUmnrUiState> {
     /**
-     * The initializer runs once when the provider is built. The first connection's outgoing person
-     * has city set to null while the second has a city, so one preview shows the missing-city case
-     * next to a filled one. isCabinBaggageOnly is false on connection 1 and true on connection 2,
-     * so both baggage variants appear in one render.
+     * The initializer runs once when the provider is built. The contacts swap roles between the
+     * legs: whoever drops the traveller off on connection 1 does the pick-up on connection 2, and
+     * the other way round. The contact in the Netherlands has city set to null on connection 1 and
+     * a city on connection 2, so one preview shows the missing-city case next to a filled one.
+     * isCabinBaggageOnly is false on connection 1 and true on connection 2, so both baggage
+     * variants appear in one render.
      */
     override val values: Sequence<CheckinUmnrUiState> = sequenceOf(
         CheckinUmnrUiState(
@@ -32,7 +36,7 @@
                         departureCity = "Amsterdam",
                         arrivalCity = "Paris",
                         incomingFlightPickUpDetail = UmnrPerson(
-                            type = UmnrPersonType.DROPOFF,
+                            type = UmnrPersonType.PICKUP,
                             flightId = 1,
                             connectingFlightId = 1,
                             firstName = "Jane",
@@ -45,7 +49,7 @@
                             postalCode = "54321"
                         ),
                         outgoingFlightDropOffDetail = UmnrPerson(
-                            type = UmnrPersonType.PICKUP,
+                            type = UmnrPersonType.DROPOFF,
                             flightId = 1,
                             connectingFlightId = 1,
                             firstName = "John",
@@ -64,19 +68,6 @@
                         departureCity = "Paris",
                         arrivalCity = "Amsterdam",
                         incomingFlightPickUpDetail = UmnrPerson(
-                            type = UmnrPersonType.DROPOFF,
-                            flightId = 2,
-                            connectingFlightId = 2,
-                            firstName = "Janet",
-                            lastName = "Jackson",
-                            phoneNumber = "+543216789",
-                            address = "456 Elm St",
-                            city = "Paris",
-                            country = "France",
-                            countryCode = "FR",
-                            postalCode = "54321"
-                        ),
-                        outgoingFlightDropOffDetail = UmnrPerson(
                             type = UmnrPersonType.PICKUP,
                             flightId = 2,
                             connectingFlightId = 2,
@@ -89,6 +80,19 @@
                             countryCode = "NL",
                             postalCode = "12345"
                         ),
+                        outgoingFlightDropOffDetail = UmnrPerson(
+                            type = UmnrPersonType.DROPOFF,
+                            flightId = 2,
+                            connectingFlightId = 2,
+                            firstName = "Jane",
+                            lastName = "Smith",
+                            phoneNumber = "+987654321",
+                            address = "456 Elm St",
+                            city = "Paris",
+                            country = "France",
+                            countryCode = "FR",
+                            postalCode = "54321"
+                        ),
                         isCabinBaggageOnly = true
                     )
                 )
